On the permission screen, the storage checkbox covers two permissions, write and read, but a tap only ever asks for one of them. Someone who grants write sees the box stay unchecked and has to tap again to get the read prompt. Every box also uses the same request code, so the result handler cannot tell which box asked, and a box is only refreshed on the next resume. Each checkbox should stand for its whole group. One tap should ask for everything still missing in that group, and the result should update the box that asked straight away.

The screen has three checkboxes: account access, phone state, and storage. Each click listener runs the same check-request-or-mark sequence, written out by hand three times. The account and phone listeners each test one permission. If it is missing, they call ActivityCompat.requestPermissions with a single-element array and request code 1, then uncheck the box. If it is granted, they disable and check the box. The storage listener does the same, but it chains two tests. It asks for WRITE_EXTERNAL_STORAGE first. Only when write is already granted does it ask for READ_EXTERNAL_STORAGE. Its own comment says the second grant is picked up on a later tap.

That chaining is the visible weakness. Take the normal path from a fresh install with neither storage permission granted. The first tap asks for WRITE_EXTERNAL_STORAGE alone. Even after the user allows it, updatePermissionState still sees READ_EXTERNAL_STORAGE missing and leaves the box unchecked. Nothing tells the user to tap again, and the screen cannot move on to SplashScreen until they do. ActivityCompat.requestPermissions already takes an array, so there is no reason to ask for one permission per tap.

The second weakness is in onRequestPermissionsResult. It handles only code 1, which all three boxes share. It can look at the permissions and grant results it gets back, but it has no idea which checkbox started the request. So it never touches a box. It only reveals the settings button and shows the snackbar, and the box states wait for onResume. The two answers are separate problems, but both come from the same gap. The code has no single notion of a checkbox owning a group of permissions, so each place works out the mapping on its own.

I want to make that mapping explicit. There will be three static arrays, one per group. The storage array lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, keeping the order the listener asks in today. Next to them go three request codes. The account group keeps 1, and phone state and storage get 2 and 3. Nothing outside this activity depends on the code value. The only other code that refers to the class starts it from SplashScreen or builds it through Robolectric in a startup test, so distinct codes cost nothing.

A small helper returns the permissions of a group that are still missing, in the group's order. Asking, syncing and the rationale check all build on it. The request helper takes the checkbox, the group and the request code. If anything is missing, it requests exactly the missing subset in one call and unchecks the box. Otherwise it disables and checks the box, just as the listeners do now. Each listener body shrinks to one call, and the comment about unchecking right after the request moves into the helper's documentation, where it now covers all three boxes.

The alternative the code itself suggests is to keep the chained ifs and only add READ_EXTERNAL_STORAGE to the first request's array. That fixes the storage case alone. It leaves three copies of the same sequence and does nothing for the result handler. With the groups in place, the fix for storage and the fix for the result handler are the same change.

updatePermissionState gets the same treatment. Its three if/else blocks become calls to a sync helper. The helper unchecks the box when the group has anything missing and otherwise disables and checks it. A missing grant still only unchecks and does not re-enable the box, as the method's javadoc says. For storage, the old code tested READ before WRITE with an or, and "anything missing" gives the same answer in any order. The all-granted test that starts SplashScreen and finishes still reads the three isChecked values, so it stays as it is.

The rationale condition in the else-if is a four-way or over shouldShowRequestPermissionRationale. I fold it into a helper that loops over every permission of every group. It calls ActivityCompat.shouldShowRequestPermissionRationale rather than the activity method. Inside the existing SDK_INT >= M guard the two answer the same way, and the compat call keeps the helper safe and free of API-level warnings outside that guard. The four permissions checked are exactly the four the old expression named, and the calls have no side effects, so short-circuit order does not matter. The guard itself stays where it is.

The result handler becomes a lookup. A request code maps to its checkbox and its group through two small switch-based helpers. An unknown code yields no checkbox, and the handler returns without doing anything, which matches the old switch skipping every case except 1. The loop over grantResults stays the same. A denial sets permissionDenied, and a denial whose rationale is now false reveals the settings button. After the loop, the handler syncs the box that asked, so a grant or denial shows up immediately instead of on the next resume. Then, if anything was denied, it shows the snackbar as before.

Here is one example under the new code. With nothing granted, a tap on the storage box requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 3, in one dialog. Say the user allows both. The handler finds no denial, syncs the storage box to checked and disabled, and shows no snackbar. onResume then runs updatePermissionState, which moves on if the other two boxes are already checked. Under the old code the same tap asked only for write, and the box stayed unchecked after the user allowed it.

A second example is a denial with "never ask again". Code 3 comes back with both results PERMISSION_DENIED, and the user ticked "never ask again". Both rationale checks return false, so the settings button appears. The storage box is synced unchecked, and the snackbar hides the list until OK is pressed. The old path reached the same button and snackbar but could not address the storage box. An empty grantResults array, as when a request is interrupted, still leaves permissionDenied false. The box is synced to whatever is really granted, which is harmless.

One subtle case is a partial storage grant, where write is granted but read is not. Today that is the state after the first tap, and it needs a second tap. With the new code a tap requests only READ_EXTERNAL_STORAGE, because the helper drops what is already granted. The platform therefore never sees a request for a permission the app already holds. Once everything in a group is granted, a tap just disables and checks the box. That branch is rarely reachable, since updatePermissionState normally disables such a box first, but it is kept for parity.

Other parts of the file need updating too. The header comment promises request code 1 for every tap, so it has to describe grouped requests and per-group codes. The result handler's comment about code 1 goes away. Two imports are needed, java.util.ArrayList and java.util.List, for building the missing subset. The snackbar, the settings button's intent and onCreate's closing call to showPermissionSnackbar do not change.

A Robolectric test should pin down three things. First, a click on the storage box with nothing granted issues one request containing both storage permissions with code 3. Second, delivering a code 3 result with all grants checks and disables only the storage box. Third, an unknown request code leaves every box and the settings button untouched. The existing startup test that builds the activity through setup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gate screen for three permission groups: account access, phone state, and storage (read and
- * write together). Each checkbox mirrors one group. Tapping an unchecked box asks the platform for
- * the permission with request code 1, and onResume reads the real grants back into the boxes. Once
+ * write together). Each checkbox mirrors one group. Tapping an unchecked box asks the platform, in
+ * one dialog, for every permission of that group still missing, using one request code per group;
+ * the result and onResume read the real grants back into the boxes. Once
  * all three groups are granted, the activity starts SplashScreen and finishes. Denials show a
  * snackbar that hides the list, and can reveal a button that opens the app's system settings page.
  */
@@ -28,7 +29,20 @@
 import com.mirevex.app.R;
 import com.mirevex.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettings extends AppCompatActivity {
+	// One request code per checkbox, so a result can be matched back to the box that asked
+	private static final int      REQUEST_GET_ACCOUNTS          = 1;
+	private static final int      REQUEST_READ_PHONE_STATE      = 2;
+	private static final int      REQUEST_STORAGE               = 3;
+	
+	// The permissions each checkbox stands for; storage asks for write before read
+	private static final String[] GET_ACCOUNTS_PERMISSIONS      = {Manifest.permission.GET_ACCOUNTS};
+	private static final String[] READ_PHONE_STATE_PERMISSIONS  = {Manifest.permission.READ_PHONE_STATE};
+	private static final String[] STORAGE_PERMISSIONS           = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	
 	private Button             applicationSettingsButton;
 	/**
 	 * A box that is checked is also disabled, so a granted permission cannot be tapped again. The
@@ -77,16 +91,7 @@
 		getAccountsCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The box is unchecked right after the request because the answer comes back
-				// asynchronously. The activity resumes when the system dialog closes, and
-				// updatePermissionState then sets the real state.
-				if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{Manifest.permission.GET_ACCOUNTS}, 1);
-					getAccountsCheckBox.setChecked(false);
-				} else {
-					getAccountsCheckBox.setEnabled(false);
-					getAccountsCheckBox.setChecked(true);
-				}
+				requestPermissionGroup(getAccountsCheckBox, GET_ACCOUNTS_PERMISSIONS, REQUEST_GET_ACCOUNTS);
 			}
 		});
 		
@@ -94,13 +99,7 @@
 		readPhoneStateCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-					readPhoneStateCheckBox.setChecked(false);
-				} else {
-					readPhoneStateCheckBox.setEnabled(false);
-					readPhoneStateCheckBox.setChecked(true);
-				}
+				requestPermissionGroup(readPhoneStateCheckBox, READ_PHONE_STATE_PERMISSIONS, REQUEST_READ_PHONE_STATE);
 			}
 		});
 		
@@ -108,19 +107,8 @@
 		writeSdCardCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Storage needs two grants, asked for one per tap: write first, read on a later
-				// tap. For example, with write granted and read not, the second branch requests
-				// READ_EXTERNAL_STORAGE and the box stays unchecked.
-				if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					writeSdCardCheckBox.setChecked(false);
-				} else if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-					writeSdCardCheckBox.setChecked(false);
-				} else {
-					writeSdCardCheckBox.setEnabled(false);
-					writeSdCardCheckBox.setChecked(true);
-				}
+				// Storage needs two grants; both missing ones are asked for in the same dialog.
+				requestPermissionGroup(writeSdCardCheckBox, STORAGE_PERMISSIONS, REQUEST_STORAGE);
 			}
 		});
 		
@@ -142,26 +130,11 @@
 	 * settings button. A missing grant only unchecks a box and does not re-enable it.
 	 */
 	private void updatePermissionState() {
-		if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
-			getAccountsCheckBox.setChecked(false);
-		else {
-			getAccountsCheckBox.setEnabled(false);
-			getAccountsCheckBox.setChecked(true);
-		}
-		if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-			readPhoneStateCheckBox.setChecked(false);
-		else {
-			readPhoneStateCheckBox.setEnabled(false);
-			readPhoneStateCheckBox.setChecked(true);
-		}
-		// Either storage permission missing leaves the box unchecked, matching the two-step
+		syncCheckBox(getAccountsCheckBox, GET_ACCOUNTS_PERMISSIONS);
+		syncCheckBox(readPhoneStateCheckBox, READ_PHONE_STATE_PERMISSIONS);
+		// Either storage permission missing leaves the box unchecked, matching the grouped
 		// request in the click handler.
-		if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			writeSdCardCheckBox.setChecked(false);
-		else {
-			writeSdCardCheckBox.setEnabled(false);
-			writeSdCardCheckBox.setChecked(true);
-		}
+		syncCheckBox(writeSdCardCheckBox, STORAGE_PERMISSIONS);
 		// All permissions granted: continue with the app
 		if (getAccountsCheckBox.isChecked() && readPhoneStateCheckBox.isChecked() && writeSdCardCheckBox.isChecked()) {
 			Intent intent = new Intent(PermissionSettings.this, SplashScreen.class);
@@ -170,27 +143,99 @@
 			// not return here.
 			finish();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS) || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			if (shouldShowAnyRationale())
 				applicationSettingsButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only code 1 is handled, and all three boxes use it. An empty result array, as when the
-		// request is interrupted, leaves permissionDenied false, so nothing is shown.
+		// Each group has its own request code, so the result is matched back to the box that
+		// asked; unknown codes are ignored. An empty result array, as when the request is
+		// interrupted, leaves permissionDenied false, so nothing is shown.
+		CheckBox checkBox = getCheckBoxForRequest(requestCode);
+		if (checkBox == null)
+			return;
+		boolean permissionDenied = false;
+		for (int i = 0; i < grantResults.length; i++)
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				permissionDenied = true;
+				// Denied with "never ask again": only the settings page can grant it now.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					applicationSettingsButton.setVisibility(View.VISIBLE);
+			}
+		// The box that asked shows the answer right away instead of on the next resume.
+		syncCheckBox(checkBox, getPermissionsForRequest(requestCode));
+		if (permissionDenied)
+			showPermissionSnackbar();
+	}
+	
+	/**
+	 * Asks in one dialog for every permission of the group that is still missing. The box is
+	 * unchecked right after the request because the answer comes back asynchronously; the result
+	 * handler and updatePermissionState then set the real state. A fully granted group only
+	 * checks and disables its box.
+	 */
+	private void requestPermissionGroup(CheckBox checkBox, String[] group, int requestCode) {
+		String[] missing = getMissingPermissions(group);
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(PermissionSettings.this, missing, requestCode);
+			checkBox.setChecked(false);
+		} else {
+			checkBox.setEnabled(false);
+			checkBox.setChecked(true);
+		}
+	}
+	
+	// Checks and disables the box when its whole group is granted, otherwise only unchecks it
+	private void syncCheckBox(CheckBox checkBox, String[] group) {
+		if (getMissingPermissions(group).length > 0)
+			checkBox.setChecked(false);
+		else {
+			checkBox.setEnabled(false);
+			checkBox.setChecked(true);
+		}
+	}
+	
+	// Returns the permissions of the group that are not granted yet, in the group's order
+	private String[] getMissingPermissions(String[] group) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : group)
+			if (ContextCompat.checkSelfPermission(PermissionSettings.this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		return missing.toArray(new String[0]);
+	}
+	
+	private boolean shouldShowAnyRationale() {
+		for (String[] group : new String[][]{GET_ACCOUNTS_PERMISSIONS, READ_PHONE_STATE_PERMISSIONS, STORAGE_PERMISSIONS})
+			for (String permission : group)
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					return true;
+		return false;
+	}
+	
+	private CheckBox getCheckBoxForRequest(int requestCode) {
 		switch (requestCode) {
-			case 1: {
-				boolean permissionDenied = false;
-				for (int i = 0; i < grantResults.length; i++)
-					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						permissionDenied = true;
-						// Denied with "never ask again": only the settings page can grant it now.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-							applicationSettingsButton.setVisibility(View.VISIBLE);
-					}
-				if (permissionDenied)
-					showPermissionSnackbar();
-			}
+			case REQUEST_GET_ACCOUNTS:
+				return getAccountsCheckBox;
+			case REQUEST_READ_PHONE_STATE:
+				return readPhoneStateCheckBox;
+			case REQUEST_STORAGE:
+				return writeSdCardCheckBox;
+			default:
+				return null;
+		}
+	}
+	
+	private String[] getPermissionsForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_GET_ACCOUNTS:
+				return GET_ACCOUNTS_PERMISSIONS;
+			case REQUEST_READ_PHONE_STATE:
+				return READ_PHONE_STATE_PERMISSIONS;
+			case REQUEST_STORAGE:
+				return STORAGE_PERMISSIONS;
+			default:
+				return new String[0];
 		}
 	}
 
